The pronunciation card shows a sentence with a listen button, but pressing that button does nothing: its click handler is empty, and a screen has no way to supply one. A child who taps to hear the sentence gets silence. Screens should be able to get the same card, both as bare card content and as a ready list item, with a listen action of their own that runs on every press. The existing fixed card and list item must stay available under their current names, with the same look and the same inert button, so current users are unaffected.

The pronunciation card is stored as a single constant lambda, pronunciationCardContent. Its last element is a Button whose onClick is an empty lambda, with pronunciationListenButtonContent as its row. The button is therefore drawn as a normal, enabled control, and a press reaches code that does nothing. The cause is structural: the field's type is a composable lambda on ColumnScope with no arguments, so nothing a screen knows, such as how to play audio, can get into it. The header comment states the same limit, saying that no fragment takes parameters or reads state.

What I want is a way to bind an action to the card while keeping the fixed version. The smallest step is a function that takes onListen and returns card content of the same lambda type, pronunciationCardContentFor. The column that exists today becomes the body of that function, and the button receives onListen instead of the empty lambda. The public field then becomes one call to the function with an empty action, so there is only one description of the layout, and the fixed and bound cards cannot drift apart.

I considered changing the type of pronunciationCardContent so that it accepts the action directly. That breaks anything that passes the field as a Card body, and the field is public and marked JvmField, so its name and type are best treated as a contract. A mutable handler property on the object is also possible, but it would be shared by every screen, and one screen could leave its action behind for the next. Disabling the button when no action is given would be honest, but it changes how the existing card looks, which I do not want here.

The list item needs the same treatment, because pronunciationItem wraps the fixed content and gives no opening either. I add pronunciationItemFor, which puts the bound content in a Card tinted ChildSoftPurple, the tint the existing item's comment describes. It builds the content before returning the item lambda, not inside it. If the content were built inside, each recomposition of the item would create another lambda and hand Card a different body for no reason. The existing pronunciationItem keeps pointing at the stored field.

Take an action that adds one to a counter starting at 0. Under the present lines there is no place to pass it, so two presses on the card leave the counter at 0. With an item obtained from pronunciationItemFor and that action, two presses bring it to 2. With the plain pronunciationCardContent field, two presses still run an empty lambda, exactly as now, and the sentence, icon and spacing come from the same column in both cases.

Initialization order deserves a look, because the field now calls a function while the object is being built. The function only creates a lambda and returns it; pronunciationListenButtonContent is read inside that lambda, so the read happens when the card composes and not during construction. The comment above the button, which says the field is read each time the card composes, therefore stays true. Passing a named empty lambda for onListen keeps the inert case visible in the code.

The cost is that the bound versions are not singletons. Each call returns a new lambda that holds its own onListen, which goes against the purpose of this object if a screen calls the function on every recomposition. I say so in the comments and advise keeping the result in remember, keyed on the action, so that a changed action is picked up as well. The header comment also has to change, since its claim about parameters now holds only for the stored fragments.

A Compose UI test should pin down two things: a press on the bound item's button runs the supplied action once per press, and the fixed item still shows the sentence and accepts a press without effect. It is also worth checking that two items bound to different actions each run only their own.

@@ -6,8 +6,10 @@
  * nest: pronunciationItem puts pronunciationCardContent in a Card, which puts
  * pronunciationListenButtonContent in a Button, and trainingTopicItem wraps
  * trainingTopicCardContent the same way. Every text and progress value is a constant, and no
- * fragment takes parameters or reads state. The receiver type (LazyItemScope, RowScope or
- * ColumnScope) says where each fragment may be placed.
+ * stored fragment takes parameters or reads state. The exceptions are pronunciationCardContentFor
+ * and pronunciationItemFor: these functions bind a listen action chosen by the screen and return a
+ * new lambda on each call. The receiver type (LazyItemScope, RowScope or ColumnScope) says where
+ * each fragment may be placed.
  */
 package com.bravano.app.ui
 
@@ -343,9 +345,13 @@
     /**
      * fillMaxWidth together with horizontal centering places the icon, the sentence and the button
      * on the card's center line, with 20 dp padding and 12 dp between items.
-     */
-    @JvmField
-    val pronunciationCardContent: @Composable ColumnScope.() -> Unit = {
+     *
+     * Returns card content whose listen button runs [onListen] on each press. Every call builds a
+     * new lambda, so a composable caller should keep the result in remember, keyed on [onListen].
+     */
+    fun pronunciationCardContentFor(
+        onListen: () -> Unit,
+    ): @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth().padding(all = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -367,9 +373,17 @@
             )
             // The button builds its row from the pronunciationListenButtonContent field, reading
             // it each time this card composes.
-            Button(onClick = {}, content = pronunciationListenButtonContent)
+            Button(onClick = onListen, content = pronunciationListenButtonContent)
         }
     }
+
+    /**
+     * The fixed pronunciation card content, stored once. Its listen button has no action; screens
+     * that play the sentence use [pronunciationCardContentFor] instead.
+     */
+    @JvmField
+    val pronunciationCardContent: @Composable ColumnScope.() -> Unit =
+        pronunciationCardContentFor(onListen = {})
 
     /**
      * Outer lazy-list item: a Card tinted ChildSoftPurple whose body is pronunciationCardContent.
@@ -383,6 +397,23 @@
     }
 
     /**
+     * Same purple card as [pronunciationItem], with a listen button that runs [onListen]. The card
+     * content is built once per call, so recomposing the item does not build it again. Keep the
+     * result in remember, as for [pronunciationCardContentFor].
+     */
+    fun pronunciationItemFor(
+        onListen: () -> Unit,
+    ): @Composable LazyItemScope.() -> Unit {
+        val boundCardContent = pronunciationCardContentFor(onListen)
+        return {
+            Card(
+                colors = CardDefaults.cardColors(containerColor = ChildSoftPurple),
+                content = boundCardContent,
+            )
+        }
+    }
+
+    /**
      * Label-only content for the button that opens the simulation.
      */
     @JvmField
